The scratch card test has two gaps. If the cursor never reaches the scratch card item, the failure shows up later as a wait for the wrong screen. And nothing confirms that a refused expired card leaves the screen open and the member status still disabled.

The test opens the member menu and presses DPAD_LEFT at most three times, stopping once MenuSteps.Cursor(menu) reports index 1. If the cursor sticks somewhere else, the loop just ends. The comment says the next wait then fails. That wait is WaitFor on ScratchCardActivity, and it reports host.Screen(). So a stuck cursor looks like "the scratch card screen never opened", with a screen dump instead of the menu state. That state is what would explain it, and the test already uses Host.MenuState(menu) as the message for the earlier WaitMenu check.

Take a cursor that starts on back (index 2) and moves normally. One press brings it to 1, and the test goes on as before. If it starts on 2 and ignores the presses, it stays at 2 after three presses. Today DPAD_CENTER then triggers back, and the test fails roughly three seconds later on the activity wait. With a direct check right after the loop, it fails at once with the menu state. I use assertTrue with a comparison rather than assertEquals. I don't want to depend on whether Cursor returns an int or an Integer, because the latter would make the JUnit overloads ambiguous.

The second gap is after the expired card. The test checks the error code and the message ending, then clicks btnReturn. It never checks that the refusal kept the user on ScratchCardActivity so they could try another number. It also never checks that the member status still reads message_member_status_disable, the value asserted when the screen first opened. A refusal that wrongly changed the status, or closed the screen, would go unnoticed. The final wait for PelrotixPlayerActivity would even pass if the screen had already closed by itself.

So after the refusal I wait briefly for ScratchCardActivity to still be on top and assert the status text again. Both use only helpers the file already calls in the same way. No existing check is loosened, and the comment about the stuck cursor is reworded to match the new check. A stuck cursor should fail on the cursor check. A refusal that closes the screen or changes the status should fail before the return click.

@@ -52,10 +52,12 @@
         // Waits for the member menu to open, showing the menu's state if it never does.
         assertTrue(Host.MenuState(menu), MenuSteps.WaitMenu(host, menu, 17, 3000));
         // Moves left until the cursor sits on index 1, the scratch card item; the bound of three
-        // presses keeps a stuck cursor from looping forever, in which case the next wait fails.
+        // presses keeps a stuck cursor from looping forever, and the check below then reports
+        // the menu's state instead of letting the wait for the scratch card screen fail.
         for (int i = 0; i < 3 && MenuSteps.Cursor(menu) != 1; i++) {
             host.Press("DPAD_LEFT");
         }
+        assertTrue(Host.MenuState(menu), MenuSteps.Cursor(menu) == 1);
         host.Press("DPAD_CENTER");
         assertTrue(host.Screen(), WaitFor(host, ScratchCardActivity.class, 3000));
         // The scratch card screen shows the same disabled status as the paid reminder.
@@ -69,6 +71,10 @@
         // The expired card is refused with this error code within 10 seconds.
         assertTrue(host.Screen(), WaitForText(host, "[錯誤碼:-70102]", 10000));
         assertTrue(Text(R.id.textViewMessage), Text(R.id.textViewMessage).endsWith("刮刮卡已過期"));
+        // The refusal keeps the scratch card screen open for another try and leaves the member
+        // status exactly as it was, still disabled.
+        assertTrue(host.Screen(), WaitFor(host, ScratchCardActivity.class, 3000));
+        assertEquals(S(R.string.message_member_status_disable), Text(R.id.textViewMemberStatusValue));
 
         host.Click("btnReturn");
         // Return closes the scratch card screen and lands back in the player.
